The org filter test can pass when the filters return the wrong records. For red confirm bills it only checks that one row loads, so a filter that returned org 200's bill instead of org 100's would still pass. For the mail and goods filters, a record that loads twice is silently folded into one. The test should establish that org 100 gets its own bill, and that each expected mail or goods record loads exactly once. Load order must still not matter, and the filters themselves should stay as they are.

The weak spot is the red confirm check. The test saves two bills, one under org 100 and one under org 200, both with ctrlstrategy 7 and with neither name nor enable. It then loads through getRedConfirmFilter for org 100 and asserts that the array length is 1. The comment says the org alone decides, but the assertion never looks at which org's bill came back.

Because the two rows are mirror images, the count is the same for the right answer and for its exact opposite. If the filter matched org 200 only, say through an inverted comparison, one row would load and the length would still be 1. Under the present lines that passes. What the check catches is a filter that lets both through or neither; what it misses is the swap, and for an org filter that is the mistake that hands one organisation another's documents.

The mail and goods checks have a milder form of the same problem. The names helper collects into a TreeSet, and its comment says this makes the comparison independent of load order and of duplicates. Ignoring order is right, since the filters promise none. Ignoring duplicates is not: if own loaded twice alongside shared, the set would still be own and shared and the assertion would hold. The test claims to say which records pass, so each one should be counted.

For the bills I need something that tells the two rows apart. They have no name, and giving them one would undo the point of the case, which is that these rows carry no such field. The test already selects id when loading them, so a fixed id per bill is the natural marker. I choose 9100 for org 100's bill and 9200 for org 200's, so that an id can't be confused with an org number. Reading the org back from the loaded row is the other option, but an org field may come back as a reference object rather than a plain number, and the id avoids that question.

With those ids I keep the count and follow it with a check that the single loaded bill has id 9100. The correct filter gives length 1 and id 9100, and both assertions hold. The swapped filter gives length 1 and id 9200, and the second one fails with both numbers in the message. A filter that returns both bills still fails on the count first, and one that returns none also fails there, before anything indexes into an empty array.

For names, I return a sorted list instead of a set. With own and shared loaded in either order, sorting gives own, shared, which equals the expected list. With own loaded twice the list is own, own, shared, which no longer matches, whereas today it collapses to the expected set. The goods case works the same way with its single expected entry. The expected values have to be written in alphabetical order, and the mail pair already is. The little set helper then has no purpose, because Arrays.asList says the same thing directly.

Saving the bills needs an id, which the general save helper doesn't take. Adding a parameter there would touch every mail and goods call for a value only the bills need, so the bills get their own small helper that sets id, org and the same ctrlstrategy 7 as before. After that, nothing passes a null name or enable to save, so its two null branches and the comment explaining them by way of red confirm bills no longer describe anything. I set both fields directly there; every mail and goods row already supplies them, so the saved data for those rows is unchanged.

One assumption is that saving keeps an id that is already set on a new row. That is probably so, as it is the usual behaviour for a preset key on this platform, but it should be confirmed by running the test. If the save did assign its own id, the new assertion would fail visibly rather than pass for the wrong reason, so the risk is not a silent one.

I leave the scenarios themselves alone. The records, orgs, enable flags and ctrlstrategy values of the mail and goods cases stay, and I add no expectation about combinations the test doesn't already state, such as a disabled shared mail record, because I would be guessing at what the filter intends. What the test should pin down is exactly what it already claims: which records load, each once, and for the bills, whose.

@@ -8,9 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,49 +32,55 @@
         save("bdm_mail", "createorg", "shared", 200L, "5", "1");
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", 100L);
-        assertEquals(set("own", "shared"), names("bdm_mail", ImcBaseDataHelper.getBdmMailFilter(org)));
+        assertEquals(Arrays.asList("own", "shared"),
+                names("bdm_mail", ImcBaseDataHelper.getBdmMailFilter(org)));
 
         save("bdm_goods_info", "org", "goods", 100L, "7", "1");
         save("bdm_goods_info", "org", "goods-off", 100L, "7", "0");
         save("bdm_goods_info", "org", "goods-other", 200L, "6", "1");
         // The goods filter takes the org id directly and excludes the org-200 record, even with
         // ctrlstrategy 6.
-        assertEquals(set("goods"), names("bdm_goods_info", ImcBaseDataHelper.getGoodsInfoFilter(100L)));
+        assertEquals(Arrays.asList("goods"),
+                names("bdm_goods_info", ImcBaseDataHelper.getGoodsInfoFilter(100L)));
 
-        save("sim_red_confirm_bill", "org", null, 100L, "7", null);
-        save("sim_red_confirm_bill", "org", null, 200L, "7", null);
-        // These bills carry no name or enable, so the org alone decides, and one of the two rows
-        // loads.
-        assertEquals(1, BusinessDataServiceHelper.load("sim_red_confirm_bill", "id",
-                ImcBaseDataHelper.getRedConfirmFilter(org).toArray()).length);
+        saveRedConfirmBill(9100L, 100L);
+        saveRedConfirmBill(9200L, 200L);
+        // These bills carry no name or enable, so the org alone decides. The count alone would also
+        // hold if only the org-200 bill loaded, so the id shows that it is the org-100 one.
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_red_confirm_bill", "id",
+                ImcBaseDataHelper.getRedConfirmFilter(org).toArray());
+        assertEquals(1, bills.length);
+        assertEquals(9100L, bills[0].getLong("id"));
     }
 
     /**
-     * name and enable are left unset when null, so red confirm bill rows are saved without them.
+     * Red confirm bills are saved without name and enable, so a fixed id tells them apart.
      */
+    private static void saveRedConfirmBill(long id, long org) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
+        row.set("id", id);
+        row.set("org", org);
+        row.set("ctrlstrategy", "7");
+        ImcSaveServiceHelper.save(row);
+    }
+
     private static void save(String entity, String orgField, String name, long org, String ctrl, String enable) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(entity);
-        if (name != null) {
-            row.set("name", name);
-        }
-        if (enable != null) {
-            row.set("enable", enable);
-        }
+        row.set("name", name);
+        row.set("enable", enable);
         row.set(orgField, org);
         row.set("ctrlstrategy", ctrl);
         ImcSaveServiceHelper.save(row);
     }
 
-    private static Set<String> names(String entity, QFilter filter) {
-        // A TreeSet makes the comparison independent of load order and of duplicates.
-        Set<String> names = new TreeSet<>();
+    private static List<String> names(String entity, QFilter filter) {
+        // Sorting makes the comparison independent of load order, while a record that loads twice
+        // still shows up twice.
+        List<String> names = new ArrayList<>();
         for (DynamicObject row : BusinessDataServiceHelper.load(entity, "name", filter.toArray())) {
             names.add(row.getString("name"));
         }
+        Collections.sort(names);
         return names;
     }
-
-    private static Set<String> set(String... names) {
-        return new TreeSet<>(Arrays.asList(names));
-    }
 }
